Reading the repeated Fact, Comment and DocDistrib entries of a detailed-management request is awkward today. The only way in is to ask for a count and then fetch each entry by index. Every caller that wants all the entries has to write the same loop, and an off-by-one or a count taken before a setDocument can slip in. I would like each of the three lists to also be available whole, in document order, as a read-only list. The existing count and index accessors must keep working exactly as they do now.

The request object covers the three repeated parts of the document, Fact, Comment and DocDistrib, with two methods each. One returns a count, such as getFactCount, and the other returns the entry at an index, such as getFact(int i). Both forward straight to mainObject. The comment above that group says callers take the count first and then pass each index to the matching getter. So every caller that needs the whole list writes its own loop from zero to the count and calls the indexed getter each time.

That is the gap. The class knows how many entries there are and can fetch each one, but it never offers the natural "give me all of them" form. Each hand-written loop is a chance to get the bound wrong, by writing `<=` instead of `<` or starting at one. A loop can also mix a count read from one document with indexed reads after a setDocument has swapped in another, because setDocument runs initialize and replaces mainObject wholesale.

I want three new public methods on the class: getFacts, getComments and getDocDistribs. Each one reads the count once, allocates an ArrayList of that capacity, and fills it by calling the existing indexed getter for every index from zero up to, but not including, the count. It then returns the list wrapped in Collections.unmodifiableList. Going through getFactCount and getFact, rather than reaching into mainObject directly, means the new methods are defined by the accessors that already exist. Whatever those return, the list returns, in the same order and as the same objects.

I thought about putting the new methods on ICenShpLDDetailedManagementRequest as well, since every other public getter here carries @Override. But the interface probably has other implementers, and adding abstract methods to it would force each of them to change in the same step. The new methods therefore live only on this class, without @Override. A caller holding only the interface type still uses count and index, or casts to reach the list form. That seems the right trade for a small addition.

I also considered one shared generic helper that takes the count and an index getter, so the loop exists once. Without a functional type already in use here, that would mean a small private interface and three anonymous classes. That is more ceremony than three six-line loops, and it makes each method harder to read. Three short, parallel methods also match the way the file already spells out each list's pair of accessors separately.

The methods declare throws InvalidRequest, the same as the count and index getters they call. Any InvalidRequest raised while counting or fetching an entry propagates unchanged, and no partial list is returned in that case. If the count is zero, the loop never runs and the caller gets an empty list rather than null. That matches what a caller looping on a count of zero sees today: nothing.

Here is a concrete case. Suppose mainObject reports two Fact entries. Today a caller gets 2 from getFactCount, then one object from getFact(0) and another from getFact(1). With the change, getFacts returns a list of size 2 whose element 0 is the object getFact(0) returns and whose element 1 is the object getFact(1) returns. For a document where getCommentCount returns 0, getComments returns an empty unmodifiable list and never calls getComment.

The returned list is a snapshot. It is built from the mainObject current at the time of the call. A later setDocument replaces mainObject through initialize, but it does not reach back into lists already handed out, so an earlier result keeps the entries of the earlier document. Wrapping the list as unmodifiable keeps callers from treating it as a way to add or remove entries in the request. The underlying entry objects are the same ones the indexed getters return, so nothing about them changes.

Beyond the three methods, the file needs java.util imports for ArrayList, Collections and List. I place them in their own group above the isf.servlets imports. The header comment describes the three repeated lists only as lists, so I extend that sentence to say they can be read by index or taken whole. The comment above the count and index group says callers take the count first and then pass each index. That stays true for the indexed form, but it should now mention the whole-list alternative so it no longer reads as the only way in. The remark that all getters forward to mainObject stays accurate, since the new methods reach it through the existing getters.

Nothing existing changes behaviour. The count and index getters, validateMandatoryFields, the constructor, setDocument and initialize keep their lines. The new methods only call what is already there plus standard collection classes. No protocol or stored format is involved; this is purely a read-side convenience on an already parsed document.

A test should build a request from a document with a known number of Fact, Comment and DocDistrib elements, for example two facts, no comments and one distribution entry. It should check that each list's size equals the matching count, and that each element is the same instance the indexed getter returns at that position. It should check that add or remove on a returned list throws UnsupportedOperationException. Finally, it should call setDocument with a different document and confirm that a list obtained earlier still holds the earlier entries while a fresh call reflects the new document.

@@ -1,12 +1,17 @@
 /*
  * Exposes a detailed-management request document through ICenShpLDDetailedManagementRequest. It
  * offers three single process elements (Process, ProcessBefore, ProcessAfter), one Detail, and
- * three repeated lists of Fact, Comment and DocDistrib entries. initialize runs from the
+ * three repeated lists of Fact, Comment and DocDistrib entries, each readable by index or as a
+ * whole read-only list. initialize runs from the
  * constructor and from every setDocument; it recreates mainObject and fills it from the root
  * element, and all getters then forward to it. The same __CenShpLDDetailedManagement__ structure
  * type is also used by the matching result class.
  */
 package com.cydenex.ocen.shp.servlets;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import isf.servlets.InvalidRequest;
 import isf.servlets.InvalidValueFormatException;
@@ -71,7 +76,9 @@
 
     /**
      * Fact, Comment and DocDistrib are read by count and index. Callers take the count first, then
-     * pass each index to the matching getter, which hands it to mainObject unchanged.
+     * pass each index to the matching getter, which hands it to mainObject unchanged. Callers that
+     * want every entry can instead take the whole list from getFacts, getComments or
+     * getDocDistribs, which walk the same count and index getters.
      */
     @Override
     public int getFactCount() throws InvalidRequest {
@@ -81,6 +88,19 @@
     @Override
     public Fact getFact(int i) throws InvalidRequest {
         return mainObject.getFact(i);
+    }
+
+    /**
+     * Returns every Fact entry in index order as a read-only snapshot of the current document.
+     * A later setDocument does not change a list that was already returned.
+     */
+    public List<Fact> getFacts() throws InvalidRequest {
+        int count = getFactCount();
+        List<Fact> facts = new ArrayList<Fact>(count);
+        for (int i = 0; i < count; i++) {
+            facts.add(getFact(i));
+        }
+        return Collections.unmodifiableList(facts);
     }
 
     @Override
@@ -93,6 +113,19 @@
         return mainObject.getComment(i);
     }
 
+    /**
+     * Returns every Comment entry in index order as a read-only snapshot of the current document.
+     * A later setDocument does not change a list that was already returned.
+     */
+    public List<Comment> getComments() throws InvalidRequest {
+        int count = getCommentCount();
+        List<Comment> comments = new ArrayList<Comment>(count);
+        for (int i = 0; i < count; i++) {
+            comments.add(getComment(i));
+        }
+        return Collections.unmodifiableList(comments);
+    }
+
     @Override
     public int getDocDistribCount() throws InvalidRequest {
         return mainObject.getDocDistribCount();
@@ -103,4 +136,17 @@
         return mainObject.getDocDistrib(i);
     }
 
+    /**
+     * Returns every DocDistrib entry in index order as a read-only snapshot of the current
+     * document. A later setDocument does not change a list that was already returned.
+     */
+    public List<DocDistrib> getDocDistribs() throws InvalidRequest {
+        int count = getDocDistribCount();
+        List<DocDistrib> docDistribs = new ArrayList<DocDistrib>(count);
+        for (int i = 0; i < count; i++) {
+            docDistribs.add(getDocDistrib(i));
+        }
+        return Collections.unmodifiableList(docDistribs);
+    }
+
 }
